Fetching peak data for many spectra costs more on the client than it needs to. The stream for a spectrum's peaks goes back to the caller unbuffered, so every small read a parser makes goes straight to the HTTP connection. Each of the four spectrum calls also rebuilds its URL in a default-sized builder that has to grow several times. Loops over large result sets should read peaks in large chunks and build each URL without reallocating. The URLs, the headers and the handling of who closes the stream must stay exactly as they are.

All four web calls in this class have the same shape. Each one builds `application/xml` headers from the `ClientController`. It then builds a URL with `new StringBuilder()`, appends `controller.getProticPortUrl().toString()`, the literal `spectrums/`, an id and possibly a sub-path, and passes the result to `ClientProticPortUtils`. `getPeaksAsInputStream` differs only in that it logs a debug message first and returns whatever `doGetStream` gives back, untouched. Its own comment says the stream is handed over directly and that the caller reads and closes it.

The peak call is the hot path. A caller that walks a run's spectra probably calls it once per spectrum and then parses the reply. XML parsers and hand-written readers often pull data in small reads. Against an unbuffered connection stream, every one of those reads goes down to the HTTP layer. The fix belongs here, at the single point where the stream enters the client, so callers do not each have to remember to wrap it. I will put a `BufferedInputStream` of 64 KiB in front of it, held in a new constant `PEAKS_BUFFER_SIZE`. Peak lists can be large, so a buffer bigger than the 8 KiB default means fewer refills per spectrum. A 200 KB reply, for example, fills the buffer about four times, instead of the parser making thousands of tiny reads on the connection.

Two cases need care so that what callers get stays the same. If `doGetStream` returns null, the method returned null before and must still do so. Wrapping null would hand back a non-null object that only fails on the first read. If the stream is already a `BufferedInputStream`, wrapping it again only adds a second copy of every byte, so that instance is returned unchanged. In every other case the caller gets the wrapper. Closing the wrapper closes the underlying stream, so the rule that the caller reads and closes still holds. The comment above the return has to change, because "returned directly" stops being true. The new comment says the stream is buffered and keeps the remarks about closing and about the `application/xml` header.

The second cost is smaller but paid on every call, including `getObject`, `getAnnotations` and `getParameterList`. `new StringBuilder()` starts with room for 16 characters, and any real base URL is longer than that. Take a base URL string of 40 characters, id 8 and the annotations sub-path. The builder first grows to hold the 40-character base, then grows again when `spectrums/` takes it to 50 characters. Under the usual growth rule the final content is 63 characters, and getting there costs two reallocations and copies before `toString` copies once more.

I will move the common prefix into a private static `newSpectrumUrl(Controller, int)`. It reads `getProticPortUrl().toString()` once and sizes the builder to the base length, plus the length of `spectrums/`, plus 20 characters for the id, plus the length of the sub-path. It then appends the base and `spectrums/`. Twenty is the printed length of `Long.MIN_VALUE`, so any long id fits. If `getDbId()` returns something whose text is longer, the builder simply grows as it does today, and the result is still correct. In the example above the capacity is 40 + 10 + 20 + 12 = 82, and the final 63 characters fit with no growth. The sub-paths become constants `ANNOTATIONS_PATH`, `PARAMETERS_PATH` and `PEAKS_PATH`, with `SPECTRUMS_PATH` for the prefix, so the size hint and the appended text cannot drift apart.

I am careful about how the id is passed. The helper only builds the prefix. Each method still appends the id itself: `dbid` in `getObject` and `getDbId()` in the others, exactly as before. I do not know the declared type of `getDbId()`, and the existing comment says an unset id puts whatever it returns into the path. If the helper took a `long`, a boxed null would turn into an exception where today the URL contains that text. Leaving `append(getDbId())` at the call site keeps that behaviour exactly.

The new constants are static, and JAXB does not bind static fields in any case. The logger is marked `@XmlTransient` on purpose, with a comment explaining why, so I mark the constants the same way. That keeps it obvious to a reader that none of them belongs to the spectrum's XML.

I considered caching the header list or the base URL string on the instance. That would make a client object hold state derived from a controller that the next call might not share, and a `ClientSpectrum` is a data object that JAXB fills. Keeping the helper static and controller-driven avoids both problems. Headers are still built per call, as before.

The produced URLs stay byte for byte the same. `getObject(8, c)` still requests the base followed by `spectrums/8`, and the annotations, parameters and peaks calls still request `spectrums/8/annotations`, `spectrums/8/parameters` and `spectrums/8/peaks`. The only import needed is `java.io.BufferedInputStream`. Nothing outside this class needs to change. The factory still creates instances with the no-argument constructor, and no public or protected signature moves.

A test should pin down the four URL strings for a sample base URL and id, including an id such as `Long.MIN_VALUE`. It should check that `getPeaksAsInputStream` returns a `BufferedInputStream` that delivers the same bytes as the underlying stream, returns null when `doGetStream` returns null, and returns an already buffered stream as the very same instance. Finally, it should check that closing the returned stream closes the one `doGetStream` produced.

@@ -15,6 +15,7 @@
 import fr.lanvatia.moulon.proticport.model.entities.Spectrum;
 import fr.lanvatia.moulon.proticport.model.exceptions.ProticPortException;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -42,14 +43,55 @@
     private static final Logger logger = Logger.getLogger(
             ClientSpectrum.class);
 
+    /**
+     * Path segment under which the web service exposes spectrums.
+     */
+    @XmlTransient
+    private static final String SPECTRUMS_PATH = "spectrums/";
+
+    @XmlTransient
+    private static final String ANNOTATIONS_PATH = "/annotations";
+
+    @XmlTransient
+    private static final String PARAMETERS_PATH = "/parameters";
+
+    @XmlTransient
+    private static final String PEAKS_PATH = "/peaks";
+
+    /**
+     * Room reserved for the spectrum id: the longest long, Long.MIN_VALUE, prints as 20
+     * characters.
+     */
+    @XmlTransient
+    private static final int MAX_ID_LENGTH = 20;
+
+    /**
+     * Size of the buffer put in front of the peak stream. Peak data is usually parsed in small
+     * reads, so a large buffer keeps each of them from reaching the connection.
+     */
+    @XmlTransient
+    private static final int PEAKS_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Starts a web service URL for a spectrum: the ProticPort base URL followed by the spectrums
+     * path. The builder is sized for the id and for a sub-path of the given length, so appending
+     * them does not make it grow.
+     */
+    private static StringBuilder newSpectrumUrl(Controller controller, int subPathLength) {
+        String base = controller.getProticPortUrl().toString();
+        StringBuilder url = new StringBuilder(base.length() + SPECTRUMS_PATH.length()
+                + MAX_ID_LENGTH + subPathLength);
+        return url.append(base).append(SPECTRUMS_PATH);
+    }
+
     @Override
     protected void getObject(long dbid, Controller controller) throws ProticPortException {
         ClientController clientController = (ClientController) controller;
         ArrayList<Header> headers = clientController.constructHeaders("application/xml");
 
         //Web service URL
-        StringBuilder url = new StringBuilder();
-        url.append(controller.getProticPortUrl().toString()).append("spectrums/").append(dbid);
+        StringBuilder url = newSpectrumUrl(controller, 0);
+        url.append(dbid);
 
         copy((Spectrum) ClientProticPortUtils.doGet(url.toString(), headers, Spectrum.class));
     }
@@ -61,10 +103,10 @@
         ArrayList<Header> headers = clientController.constructHeaders("application/xml");
 
         //Web service URL
-        StringBuilder url = new StringBuilder();
+        StringBuilder url = newSpectrumUrl(controller, ANNOTATIONS_PATH.length());
         // With spectrum id 8 the path is spectrums/8/annotations; an unset id puts whatever
         // getDbId returns into the path.
-        url.append(controller.getProticPortUrl().toString()).append("spectrums/").append(getDbId()).append("/annotations");
+        url.append(getDbId()).append(ANNOTATIONS_PATH);
 
         spectrumAnnotationList = (SpectrumAnnotationList) ClientProticPortUtils.doGet(url.toString(),
                 headers, SpectrumAnnotationList.class);
@@ -79,10 +121,10 @@
         ArrayList<Header> headers = clientController.constructHeaders("application/xml");
 
         //Web service URL
-		StringBuilder url = new StringBuilder();
+		StringBuilder url = newSpectrumUrl(controller, PARAMETERS_PATH.length());
         // This has the same path shape as the protein hit parameter lookup, only under spectrums
         // instead of protein_hits.
-        url.append(controller.getProticPortUrl().toString()).append("spectrums/").append(getDbId()).append("/parameters");
+        url.append(getDbId()).append(PARAMETERS_PATH);
 
        parameters = (ParametersList)ClientProticPortUtils.doGet(url.toString(), headers, ParametersList.class);
 		return parameters;
@@ -97,13 +139,20 @@
                 "application/xml");
 
         //Web service URL
-        StringBuilder url = new StringBuilder();
-        url.append(controller.getProticPortUrl().toString())
-                .append("spectrums/").append(getDbId()).append("/peaks");
+        StringBuilder url = newSpectrumUrl(controller, PEAKS_PATH.length());
+        url.append(getDbId()).append(PEAKS_PATH);
 
-        // The stream from doGetStream is returned directly rather than read into an object.
-        // Nothing here closes it, so reading and closing it is left to the caller. The headers
-        // still name application/xml, even though the reply is handed over as a raw stream.
-        return ClientProticPortUtils.doGetStream(url.toString(), headers);
+        // The stream from doGetStream is handed back rather than read into an object, but behind
+        // a buffer of PEAKS_BUFFER_SIZE bytes so that the caller's small reads are served from
+        // memory instead of going to the connection one by one. A stream that is already
+        // buffered, or a null one, is returned as it is. Nothing here closes it, so reading and
+        // closing it is left to the caller; closing the buffered stream closes the underlying
+        // one. The headers still name application/xml, even though the reply is handed over as
+        // a raw stream.
+        InputStream peaks = ClientProticPortUtils.doGetStream(url.toString(), headers);
+        if (peaks == null || peaks instanceof BufferedInputStream) {
+            return peaks;
+        }
+        return new BufferedInputStream(peaks, PEAKS_BUFFER_SIZE);
     }
 }
